A request that has been switched to HTTPS and then pointed at a fixed IP cannot go back to its normal host without losing the HTTPS choice. Passing a null ip to setIPAndPort throws away the scheme along with the address, so a caller falling back from a bad address to the host name quietly ends up on the original scheme unless it remembers to call setHttps again. Please offer a way to take back only the address and port, keeping the chosen scheme. The existing null-ip call should keep behaving exactly as it does now.

The address and the scheme share one piece of state. Both setIPAndPort and setHttps work on mutableUrl, a copy of urlEntry, and getUrl prefers that copy when it exists. When setIPAndPort receives a null ip, its else branch sets mutableUrl to null. That does remove the address, but it also removes everything setHttps wrote into the same copy: scheme, url and simpleUrl. Nothing else remembers that the caller asked for HTTPS, so the next URL is built from urlEntry with whatever scheme it started with.

A small example shows it. Say urlEntry.url is "http://h/a" and the scheme is not locked. After setHttps(true) the copy holds "https://h/a". The caller then sets an address, which rewrites the authority in mutable.url, and later passes a null ip to get back to the host. Today mutableUrl becomes null and the URL in effect is "http://h/a". With a dedicated operation, the copy keeps its scheme of "https" and the result is "https://h/a", which is what someone falling back to the host name wants.

I could change the null branch itself so that it preserves the scheme, but I leave it alone. A caller may well use it as a full reset, and such a caller would suddenly get a different scheme. A separate public method, clearIPAndPort, gives the narrower behaviour to those who ask for it. Since the two now sit side by side and differ in a way that is easy to miss, I put a comment on the null branch saying that the scheme goes with the copy and where to look if that is unwanted.

For the method itself, one option is to make a fresh copy of urlEntry and replay setHttps on it. That depends on the lock flag surviving the copy, and it throws away more than the address. Working in place is simpler. setIPAndPort stores its result only in mutable.url, while scheme and simpleUrl are written by setHttps, so the address lives in a single string. I can therefore rebuild that string from urlEntry.url, which still has the logical host and port, and put the copy's current scheme in front. The scheme, simpleUrl and schemeLocked fields of the copy are not touched at all.

Replacing the scheme in front of "//" is exactly what setHttps already does, twice, with a substring and a Logger2.concat call each time. A third copy of that expression is where I would rather have a private helper, withScheme. setHttps uses it for url and simpleUrl, and clearIPAndPort uses it for the restored URL. The strings setHttps produces stay the same: for "http://h/a" the "//" is found at index 5, and "https", ":" and "//h/a" are joined as before. The lock check and the case-insensitive scheme comparison in setHttps remain in front of it.

Some edge cases follow from this. If mutableUrl is null there is no address to take back, so the string step is skipped. If only an address was set and no scheme was changed, the copy's scheme is probably still the one from urlEntry, and "http://h/a" comes back as "http://h/a". If the scheme is locked, setHttps never changed it, so there is nothing different to carry over. Calling the method twice gives the same string both times.

Two other pieces of state have to follow. The cached url field must be cleared, or getUrl would keep returning the URL with the old address; the setters do this already. The statistics object also has to hear about it, since setIPAndPort passes its ip and port on even when ip is null. I report null and 0, meaning no override. The class comment says that both setters clear the cache, so it needs to mention the third method too.

A test should pin the sequence of setHttps(true), an address with a port, then clearIPAndPort, and expect the https URL with the original host and path. Beside it belongs the same sequence ending in a null ip, which must still give the http URL, so that the difference between the two is fixed on purpose. I would also call getUrl before clearing, to prove the cached value is dropped, and set a new address afterwards to check that the copy is still usable.

@@ -1,9 +1,9 @@
 /*
  * Holds one outgoing HTTP request built from a BridgeResult. When no final URL was supplied, the
  * constructor encodes params either into a form body or into the query string. urlEntry then stays
- * fixed, while setIPAndPort and setHttps edit a separate mutableUrl copy. getUrl prefers that copy
- * and caches a java.net.URL, and both setters clear the cache. toBuilder copies the fields back
- * into a BridgeResult so that a changed request can be rebuilt.
+ * fixed, while setIPAndPort, clearIPAndPort and setHttps edit a separate mutableUrl copy. getUrl
+ * prefers that copy and caches a java.net.URL, and all three clear the cache. toBuilder copies the
+ * fields back into a BridgeResult so that a changed request can be rebuilt.
  */
 package app.request;
 
@@ -268,6 +268,8 @@
             sb.append(mutable.url.substring(hostEnd));
             mutable.url = sb.toString();
         } else {
+            // This drops the whole copy, so a scheme picked with setHttps goes with the address.
+            // clearIPAndPort takes back the address alone.
             this.mutableUrl = null;
         }
         // The cached URL is cleared so that getUrl rebuilds it from the new string.
@@ -276,6 +278,30 @@
         this.statistics.setIPAndPort(ip, port);
     }
 
+    /**
+     * Takes back the address set by setIPAndPort, so that getUrl points at the host and port of
+     * urlEntry again. Unlike setIPAndPort with a null ip, this keeps a scheme picked with
+     * setHttps.
+     */
+    public final void clearIPAndPort() {
+        ParsedUrl mutable = this.mutableUrl;
+        if (mutable != null) {
+            // setIPAndPort writes the address into url only, so scheme and simpleUrl can stay.
+            mutable.url = withScheme(mutable.scheme, this.urlEntry.url);
+        }
+        // The cached URL may still hold the old address.
+        this.url = null;
+        // Statistics go back to having no ip and port of their own.
+        this.statistics.setIPAndPort(null, 0);
+    }
+
+    /**
+     * Returns fullUrl with everything in front of its "//" replaced by the scheme and a colon.
+     */
+    private static String withScheme(String scheme, String fullUrl) {
+        return Logger2.concat(scheme, ":", fullUrl.substring(fullUrl.indexOf("//")));
+    }
+
     public final void setHttps(boolean https) {
         if (this.mutableUrl == null) {
             this.mutableUrl = new ParsedUrl(this.urlEntry);
@@ -287,12 +313,8 @@
         }
         if (!mutable.schemeLocked && !scheme.equalsIgnoreCase(mutable.scheme)) {
             mutable.scheme = scheme;
-            String oldUrl = mutable.url;
-            String substring = oldUrl.substring(oldUrl.indexOf("//"));
-            String newUrl = Logger2.concat(scheme, ":", substring);
-            mutable.url = newUrl;
-            String newSimpleUrl = Logger2.concat(scheme, ":", mutable.simpleUrl.substring(mutable.simpleUrl.indexOf("//")));
-            mutable.simpleUrl = newSimpleUrl;
+            mutable.url = withScheme(scheme, mutable.url);
+            mutable.simpleUrl = withScheme(scheme, mutable.simpleUrl);
         }
         this.url = null;
     }
